The quiz graph pages only line up when all three graph lists have the same length. If the solved values or month labels run shorter or longer than the averages, a page can show a bar's solved value beside another bar's average and month, and a page past the end of a shorter list crashes when it is bound. Show a bar only where average, solved value and month label all exist, and base the page count on those bars. An empty graph must still get one page, and lists of equal length must look exactly as they do today.

The adapter reads three parallel lists from the view model: quizAvgGraphValue, quizSolvedGraphValue and quizDateMonthNameGraph. An index into them is meant to stand for one bar, but nothing in the code treats it that way. The page count comes from the size of quizAvgGraphValue alone, the emptiness check looks at the same list, and each list is then sliced by its own size. The header comment admits the weakness by saying the other two lists must be at least as long. That is a condition on the view model which the adapter neither checks nor survives when it is broken.

The reversal turns a length difference into wrong data. Each slice is cut from position * 5, so the front of every slice agrees. After that all three slices are reversed, which means they are aligned by their last elements instead. If one slice has fewer or more elements than the others, every bar on that page shifts. The comment above the reverse calls claims that reversing the lists together keeps values and labels aligned, but that holds only when the slices have equal length.

Take seven averages, seven labels and six solved values, where the averages at indices 5 and 6 are 40 and 60, the labels there are Jun and Jul, and the solved value at index 5 is 8. On the second page the present code binds averages 60, 40, labels Jul, Jun and the single solved value 8. The 8 belongs to Jun but now sits first, beside Jul. With the new code there are six bars, the second page covers index 5 only, and it binds 40, 8 and Jun together. July is left off because it has no solved value.

Being longer is not safe either, despite what the header says. With seven averages and nine solved values, the second page takes two averages but four solved values, from indices 5 to 8. Reversed, the solved list starts with the value at index 8 while the averages start with the one at index 6. The scale maximum is taken from that same solved slice, so it can also come from a value that belongs to no bar. Under the new lines the page covers indices 6 and 5 in all three lists, and the maximum comes from those two solved values.

The crash is a separate result of the same cause. With seven averages and four solved values the count is still two pages, and the second one asks the solved list for a range starting at 5 and ending at 4. An inverted range like that makes subList throw, so binding fails. Counting only complete bars gives four, hence one page, and the bad range is never asked for.

I considered keeping the averages as the reference and filling gaps with zero or an empty label. That would keep every average on screen, but a zero solved value is a real statement about a class, and showing it for data that is merely absent would mislead the reader. Taking the longest list has the same problem in more places. The shortest list is the only bound that needs no invented values, so I use the minimum of the three sizes. The visible cost is that an average whose solved value or label is missing disappears, and if one list is entirely empty the graph shows its empty page even though the averages are there. I think that is right for a chart that pairs two values per bar.

For the page itself I prefer to work out one range of indices and read all three lists through it, rather than clamp three subList calls. One index per bar makes the alignment follow from the structure, and walking the range backwards gives the reversed order directly, so the separate reverse calls are no longer needed. The number five would otherwise appear in both the page count and the range, so it gets a single name that the two share.

The edges work out without special branches. With no bars the count stays at one page, and the range for page zero runs from 0 until 0, which is empty. The loop does nothing, the three bound lists stay empty, and the maximum falls back to 100 as the existing comment says. The same holds if the lists shrink while the RecyclerView still holds an old position: page 1 over three bars gives 5 until 3, also empty, where today the slice would throw.

For lists of equal length nothing changes. Seven entries in each still give two pages, the first holding indices 4 down to 0 and the second 6 then 5, which is what slicing and reversing produce now. The page count is also unchanged whenever the averages are the shortest list. The header comment has to change, since its requirement on the other two lists no longer applies.

A test should pin down the equal case first, with seven entries and the exact order on both pages. After that it should cover a solved list one short, a solved list two long and a label list that ends before the second page, checking the page count and that each bound position comes from one index. Three empty lists should still give one page. Such a test probably needs a view model whose lists can be filled directly, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Splits the view model's quiz graph data into RecyclerView pages of five bars, with two values
- * per bar. onBindViewHolder slices the same window from quizAvgGraphValue, quizSolvedGraphValue
- * and quizDateMonthNameGraph, reverses the three slices together, and binds them with a scale
- * maximum and the shared selectedGraph. Both the page count and the emptiness check use
- * quizAvgGraphValue, so the other two lists must be at least as long.
+ * per bar. A bar exists only where quizAvgGraphValue, quizSolvedGraphValue and
+ * quizDateMonthNameGraph all have an entry; the page count and the page windows both rest on that
+ * number of bars. onBindViewHolder collects the page's bars from last to first and binds them with
+ * a scale maximum and the shared selectedGraph.
  */
 package com.evmefen.saathi.saathi.app.statistics.adapter
 
@@ -19,6 +19,8 @@
 
 import kotlin.math.ceil
 
+private const val BARS_PER_PAGE = 5
+
 class ClassQuizGraphPagerAdapter(
     private val mViewModel: ClassQuizAtHomeStatisticsFragmentViewModel,
     private val mViewHandler: ClassQuizAtHomeStatisticsFragment.ViewHandler
@@ -26,9 +28,9 @@
 
     // Each page shows up to five bars; an empty graph still gets one page.
     override fun getItemCount(): Int {
-        val size = mViewModel.quizAvgGraphValue.size
-        // For example, 7 values give ceil(1.4) = 2 pages, covering indices 0..4 and then 5..6.
-        return if(size == 0) 1 else ceil(size/5.0).toInt()
+        val size = barCount()
+        // For example, 7 bars give ceil(1.4) = 2 pages, covering indices 0..4 and then 5..6.
+        return if(size == 0) 1 else ceil(size/BARS_PER_PAGE.toDouble()).toInt()
     }
 
     override fun onBindViewHolder(holder: ClassQuizAtHomeViewHolder, position: Int) {
@@ -37,30 +39,13 @@
         val monthOb = ObservableArrayList<String>()
 
         mViewModel.run {
-                if (quizAvgGraphValue.isNotEmpty()) {
-                    // subList runs to the end of the list and take(5) trims it, so the last page
-                    // does not overrun when fewer than five values remain.
-                    quizAvgGraphValue.subList(
-                        position * 5,
-                        quizAvgGraphValue.size
-                    ).take(5).forEach { progressStdOb.add(it) }
-
-                    quizSolvedGraphValue.subList(
-                        position * 5,
-                        quizSolvedGraphValue.size
-                    ).take(5).forEach { progressClsOb.add(it) }
-
-                    quizDateMonthNameGraph.subList(
-                        position * 5,
-                        quizDateMonthNameGraph.size
-                    ).take(5).forEach { monthOb.add(it) }
-
-                    // Reversing all three lists together keeps each bar's two values and its month
-                    // label aligned.
-                    progressStdOb.reverse()
-                    progressClsOb.reverse()
-                    monthOb.reverse()
-                }
+            // The bars are bound in reverse order. Reading all three lists at the same index keeps
+            // each bar's two values and its month label aligned.
+            for (index in pageBars(position).reversed()) {
+                progressStdOb.add(quizAvgGraphValue[index])
+                progressClsOb.add(quizSolvedGraphValue[index])
+                monthOb.add(quizDateMonthNameGraph[index])
+            }
         }
         // The scale maximum is the largest quizSolvedGraphValue on this page, so each page is
         // scaled on its own; an empty page falls back to 100.
@@ -88,5 +73,20 @@
         )
     }
 
+    // A bar needs an entry in all three lists, so the shortest list sets the number of bars.
+    private fun barCount(): Int {
+        return minOf(
+            mViewModel.quizAvgGraphValue.size,
+            mViewModel.quizSolvedGraphValue.size,
+            mViewModel.quizDateMonthNameGraph.size
+        )
+    }
+
+    // Indices of the bars on one page; empty when the page starts at or past the last bar's end.
+    private fun pageBars(page: Int): IntRange {
+        val first = page * BARS_PER_PAGE
+        return first until minOf(first + BARS_PER_PAGE, barCount())
+    }
+
 
 }
